During the fire stage, the scorpion's beam decides whether blocks shield a victim by looking only at the middle of its body. Someone crouched against a low wall, or a tall mob behind a higher one, takes nothing even when the beam passes right beside their exposed head and shoulders. Cover should protect a victim only when it also hides the part of the body closest to the beam. Victims who are hit today must still be hit, and thin blocks standing flush against a victim must keep shielding it. Partly covered victims will now take beam damage and erosion.

The cover test in damageVictims projects the victim's center onto the beam, clamps that projection to the segment, and traces one ray from the resulting beam point to the center. If a block stops the ray more than 0.2 blocks short of the center, the victim is skipped. So one point in the middle of the body answers for the whole body.

That does not match how a victim qualifies in the first place. The comment above the query describes a box grown by the radius and then an exact capsule test per victim, with CAPSULE_RADIUS at 0.9. A victim can therefore be a candidate because its head or shoulder lies within the capsule, and then be dismissed because its waist is behind a wall. The two tests ask about different parts of the body.

A concrete case: a wall fills x from 0 to 1 and y from 0 to 1, and a victim stands flush behind it with a box from x 1.0 to 1.6 and y 0 to 1.8. Its center is at x 1.3, y 0.9. The beam runs along z at x 0.5, y 1.1, just above the wall. The box is half a block from the beam, well within the radius.

Under the present lines the ray goes from (0.5, 1.1) down to (1.3, 0.9). It reaches the wall's top at y 1.0 halfway along, at x 0.9, which is still over the wall. The squared distance from there to the center is 0.16 plus 0.01, so 0.17, above 0.04. The victim is skipped, although nothing stands between the beam and its shoulder at (1.0, 1.1).

With the new lines the center ray fails in the same way, and then a second ray runs from the beam to the closest point of the box. That is (0.5, 1.1) to (1.0, 1.1), entirely above the wall, so it arrives and the victim counts as exposed. Whether damage then lands still depends on the cadence check that follows and on what the damage call decides.

I keep the center ray and try it first, with the same projection and the same allowance. Any victim who passes today passes again before the second ray is considered, so the rule can only become less protective, never more. Replacing the center ray outright would be tidier, but it could drop victims whose middle is open while the nearest corner is behind something, and that would be a second behaviour change nobody needs.

I considered sampling several heights along the body, such as feet, middle and head. The trouble is that a sampled head may be visible yet lie beyond the capsule, while the only part the beam can touch is hidden. The closest point avoids that: a victim that has passed the capsule test has its closest point within the radius, up to the small error of the search. One extra ray is also cheaper than a set of samples.

The beam point needs care as well. The projection of the center is not generally the beam point closest to the box, particularly for a slanted beam and a tall or wide victim. Reusing it would trace from the wrong place. I need the position along the segment that minimises the distance to the box, and then the nearest point inside the box from there.

Distance from a point to a box is convex, and it stays convex as the point moves along a straight segment, so a ternary search over the fraction from 0 to 1 is safe. Each step keeps two thirds of the interval. After 40 steps a beam of 40 blocks is narrowed to a few millionths of a block. A closed form exists, but it splits into cases for each pair of faces and is harder to read than a short loop.

The 0.2 block allowance cannot carry over to the surface point. Take a cover 0.1875 blocks thick, from x 0.8125 to 1.0, with the same victim flush behind it and the beam again at x 0.5, y 1.1. The surface ray stops at x 0.8125, and the squared distance to x 1.0 is about 0.035. Under 0.04 that would pass as exposed, and thin cover would stop working. I use 1.0E-4 squared for the surface, which is 0.01 blocks, so this victim remains shielded.

A few degenerate cases deserve thought. If the beam passes through the box, the closest box point is the beam point itself, so there is no ray to trace and I treat it as reached directly. If the beam has almost no length, the center projection falls back to fraction 0 as it does now, and the search gives a point practically at the start. A flat stretch of equal distances is harmless, since the search then settles on one of the equally good points.

The private clip helper already does the trace I need, with colliders only and fluids ignored, and it returns the requested end on a miss. Comparing its result with the target therefore covers both outcomes: a miss gives distance zero, and a hit gives the distance from the obstruction. That lets the inline ClipContext in the victim loop go, and its comment should say that the cover test now relies on this return value.

The rest of the program probably needs no adjustment. The entity drives this controller through begin, tick and reset, and those signatures keep their shape, as do the public constants. The player-visible difference is the intended one: peeking over a low wall beside the beam is no longer safe. The header comment and the broad-phase comment should mention cover, because the rule is now more than a detail of one ray.

Tests should pin the geometry first, since closestBeamFraction can be package-private and needs no level: a beam passing beside a box, one that ends before reaching it, and one that goes through it. With a real level, I want the low wall case to count as exposed, the 0.1875 block cover to keep shielding, and an open victim to be hit as before. A fully hidden victim within the radius should still take nothing.

@@ -3,9 +3,9 @@
  * stages, each derived purely from elapsed ticks. begin fixes the emitter origin and an initial
  * direction. Each tick call then recomputes the stage, plays charge and fire sound cues, steers
  * toward the target and clips the beam against blocks. During fire it also damages living entities
- * inside a capsule around the beam. Per-victim damage and erosion cooldowns live in maps keyed by
- * entity UUID. State is pushed to the entity through syncBeamState, and reset returns everything
- * to idle.
+ * inside a capsule around the beam, unless blocks cover both their center and the part of them
+ * closest to the beam. Per-victim damage and erosion cooldowns live in maps keyed by entity UUID.
+ * State is pushed to the entity through syncBeamState, and reset returns everything to idle.
  */
 package com.quarevik.combat;
 
@@ -46,6 +46,18 @@
      * and is used in the exact hit test.
      */
     public static final double CAPSULE_RADIUS = 0.9;
+    /**
+     * Squared distance from the tested point within which a block hit does not count as cover. The
+     * center gets 0.2 blocks. The point on the victim's surface gets only 0.01 blocks, so a thin
+     * block standing flush against the victim still shields it.
+     */
+    private static final double CENTER_COVER_TOLERANCE_SQUARED = 0.04;
+    private static final double SURFACE_COVER_TOLERANCE_SQUARED = 1.0E-4;
+    /**
+     * Every step keeps two thirds of the searched beam, so 40 steps narrow a 40 block beam down to
+     * a few millionths of a block.
+     */
+    private static final int CLOSEST_POINT_STEPS = 40;
     /**
      * Minimum ticks between damage hits on one victim. Erosion stacks are added at most once per
      * EROSION_CADENCE_TICKS.
@@ -283,8 +295,8 @@
 
     private void damageVictims(ServerLevel level, CrystalScorpionEntity scorpion, Vec3 start, Vec3 end, long currentTick) {
         // Broad phase: the box spanning both beam ends, grown by the radius. The exact capsule
-        // test then runs per victim. The filter drops other scorpions, allies, spectators and
-        // invulnerable players.
+        // test and then the cover test run per victim. The filter drops other scorpions, allies,
+        // spectators and invulnerable players.
         AABB query = new AABB(start, end).inflate(CAPSULE_RADIUS);
         List<LivingEntity> victims = level.getEntitiesOfClass(
                 LivingEntity.class,
@@ -313,27 +325,9 @@
             )) {
                 continue;
             }
-            // Blocks between the beam's closest point and the victim shield it.
-            Vec3 center = victim.getBoundingBox().getCenter();
-            // Projects the victim's center onto the beam and clamps t to 0..1 to find the nearest
-            // beam point. A center behind the origin gives t = 0, and a near-zero-length beam uses
-            // the start.
-            Vec3 beam = end.subtract(start);
-            double lengthSquared = beam.lengthSqr();
-            double t = lengthSquared < 1.0E-8
-                    ? 0.0
-                    : Math.max(0.0, Math.min(1.0, center.subtract(start).dot(beam) / lengthSquared));
-            Vec3 nearest = start.add(beam.scale(t));
-            var blocked = level.clip(new ClipContext(
-                    nearest,
-                    center,
-                    ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE,
-                    scorpion
-            ));
-            // A block hit shields the victim only if it lies more than 0.2 blocks from the center,
-            // since 0.04 is that distance squared.
-            if (blocked.getType() != HitResult.Type.MISS && blocked.getLocation().distanceToSqr(center) > 0.04) {
+            // Blocks shield the victim only when they cover both its center and the part of it
+            // that is closest to the beam.
+            if (isShielded(level, scorpion, start, end, victimBox)) {
                 continue;
             }
 
@@ -379,6 +373,61 @@
         this.nextErosionTick.entrySet().removeIf(entry -> entry.getValue() + EROSION_CADENCE_TICKS < currentTick);
     }
 
+    /**
+     * Tries the center first and the closest part of the body second. One free line from the beam
+     * to either of them is enough to expose the victim.
+     */
+    private static boolean isShielded(ServerLevel level, Entity source, Vec3 start, Vec3 end, AABB victimBox) {
+        Vec3 beam = end.subtract(start);
+        Vec3 center = victimBox.getCenter();
+        // Projects the victim's center onto the beam and clamps t to 0..1 to find the nearest
+        // beam point. A center behind the origin gives t = 0, and a near-zero-length beam uses
+        // the start.
+        double lengthSquared = beam.lengthSqr();
+        double t = lengthSquared < 1.0E-8
+                ? 0.0
+                : Math.max(0.0, Math.min(1.0, center.subtract(start).dot(beam) / lengthSquared));
+        if (reaches(level, source, start.add(beam.scale(t)), center, CENTER_COVER_TOLERANCE_SQUARED)) {
+            return false;
+        }
+        Vec3 nearest = start.add(beam.scale(closestBeamFraction(start, end, victimBox)));
+        return !reaches(level, source, nearest, closestPointIn(victimBox, nearest), SURFACE_COVER_TOLERANCE_SQUARED);
+    }
+
+    private static boolean reaches(ServerLevel level, Entity source, Vec3 from, Vec3 to, double toleranceSquared) {
+        // Equal points mean the beam already runs through the victim, so there is nothing to trace.
+        return from.equals(to) || clip(level, source, from, to).distanceToSqr(to) <= toleranceSquared;
+    }
+
+    /**
+     * Fraction of the way from start to end at which the beam is closest to the box. The distance
+     * to a box is convex along a straight line, so a ternary search finds the minimum.
+     */
+    static double closestBeamFraction(Vec3 start, Vec3 end, AABB box) {
+        Vec3 beam = end.subtract(start);
+        double low = 0.0;
+        double high = 1.0;
+        for (int step = 0; step < CLOSEST_POINT_STEPS; step++) {
+            double third = (high - low) / 3.0;
+            Vec3 left = start.add(beam.scale(low + third));
+            Vec3 right = start.add(beam.scale(high - third));
+            if (closestPointIn(box, left).distanceToSqr(left) <= closestPointIn(box, right).distanceToSqr(right)) {
+                high -= third;
+            } else {
+                low += third;
+            }
+        }
+        return (low + high) * 0.5;
+    }
+
+    private static Vec3 closestPointIn(AABB box, Vec3 point) {
+        return new Vec3(
+                Math.max(box.minX, Math.min(box.maxX, point.x)),
+                Math.max(box.minY, Math.min(box.maxY, point.y)),
+                Math.max(box.minZ, Math.min(box.maxZ, point.z))
+        );
+    }
+
     private static Vec3 clip(ServerLevel level, Entity source, Vec3 start, Vec3 end) {
         BlockHitResult hit = level.clip(new ClipContext(
                 start,
@@ -387,7 +436,8 @@
                 ClipContext.Fluid.NONE,
                 source
         ));
-        // Returns the hit location, or the requested end unchanged on a miss.
+        // Returns the hit location, or the requested end unchanged on a miss. The cover test
+        // relies on that: a free line ends at distance zero from its target.
         return hit.getType() == HitResult.Type.MISS ? end : hit.getLocation();
     }
 
